With draw padding configured, each overscroll effect is inset from its own edge but still spreads sideways into the padding of the neighbouring edges. Let whoever creates the drawer choose to keep the effects inside the padded area. Existing callers must keep today's drawing.

Draw padding moves each effect inward on one axis only. The start edge is drawn with an offset of minus the full height along its length and the left padding across it. The bottom edge uses minus the full width along its length and adds only the bottom padding. Take a 1080 by 2000 area with 16 px of padding on every side. The start effect gets the offset (-2000, 16), so it begins 16 px in from the left but at the very bottom corner, inside the strip from 1984 to 2000 that the bottom padding is meant to keep free.

I want this as a choice made at construction, because some layouts probably rely on the effect running the full length. The four-argument constructor stays and delegates with false, so its callers get no clip. A fifth argument, clipToPadding, turns the clip on. Shortening the offsets instead would not be enough: the effect's own extent would have to shrink too, and that is probably set through OverscrollState from the recorded size. A clip leaves the size and the animation alone.

The clip goes on the canvas once, before the first edge, while the axes are still unrotated, so plain left, top, right and bottom values work for all four edges. With the example above it is (16, 16, 1064, 1984), which cuts the start effect off at 1984. The left and right paddings are resolved with the layout direction, as the start edge already does. I save the canvas beforehand and restore it after the bottom edge, so nothing drawn later inherits the clip.

Padding larger than the area would put right before left, so I hold right and bottom at no less than left and top, which gives an empty clip. The draw calls still happen in that case, so needsInvalidate is still fed by their results. A test should pin down three things: no clipRect call through the old constructor, the exact rectangle with uneven paddings in both layout directions, and the canvas save count being the same before and after a pass.

@@ -24,9 +24,16 @@
     public final OverscrollState overscrollState;
     public final OverscrollEdges edges;
     public final OverscrollConfiguration edgeConfig;
+    /** Whether the effects are kept out of the draw padding of every edge, not just their own. */
+    public final boolean clipToPadding;
 
     public OverscrollDrawer(OverscrollState overscrollState, OverscrollEdges edges, OverscrollConfiguration edgeConfig, Function1<? super InspectorInfo, Unit> listener) {
+        this(overscrollState, edges, edgeConfig, listener, false);
+    }
+
+    public OverscrollDrawer(OverscrollState overscrollState, OverscrollEdges edges, OverscrollConfiguration edgeConfig, Function1<? super InspectorInfo, Unit> listener, boolean clipToPadding) {
         super(3, listener);
+        this.clipToPadding = clipToPadding;
         this.overscrollState = overscrollState;
         this.edges = edges;
         this.edgeConfig = edgeConfig;
@@ -66,6 +73,15 @@
         boolean startActive = OverscrollEdges.isAnimating(edges.startEdge);
         OverscrollConfiguration edgeConfig = this.edgeConfig;
         boolean needsInvalidate;
+        int clipSave = nativeCanvas.save();
+        if (this.clipToPadding) {
+            // Padding larger than the area gives an empty clip rather than an inverted one.
+            float left = composebridge.Mangled.toPx(contentDrawScope, composebridge.Mangled.leftPadding(edgeConfig.getDrawPadding(), contentDrawScope.getLayoutDirection()));
+            float top = composebridge.Mangled.toPx(contentDrawScope, composebridge.Mangled.topPadding(edgeConfig.getDrawPadding()));
+            float right = s0.f_2.d(size) - composebridge.Mangled.toPx(contentDrawScope, composebridge.Mangled.rightPadding(edgeConfig.getDrawPadding(), contentDrawScope.getLayoutDirection()));
+            float bottom = s0.f_2.b(size) - composebridge.Mangled.toPx(contentDrawScope, composebridge.Mangled.bottomPadding(edgeConfig.getDrawPadding()));
+            nativeCanvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
+        }
         if (startActive) {
             EdgeEffect edgeEffect = edges.startEffect();
             needsInvalidate = drawEdge(270.0F, C0_2.d(-s0.f_2.b(composebridge.Mangled.size(contentDrawScope)), composebridge.Mangled.toPx(contentDrawScope, composebridge.Mangled.leftPadding(edgeConfig.getDrawPadding(), contentDrawScope.getLayoutDirection()))), edgeEffect, nativeCanvas);
@@ -90,6 +106,7 @@
             float bottomPadding = composebridge.Mangled.toPx(contentDrawScope, composebridge.Mangled.bottomPadding(edgeConfig.getDrawPadding()));
             needsInvalidate = drawEdge(180.0F, C0_2.d(-s0.f_2.d(composebridge.Mangled.size(contentDrawScope)), -s0.f_2.b(composebridge.Mangled.size(contentDrawScope)) + bottomPadding), edgeEffect4, nativeCanvas) || needsInvalidate;
         }
+        nativeCanvas.restoreToCount(clipSave);
         if (needsInvalidate) {
             overscrollState.invalidateOverscroll();
         }
